The cloud report tests can pass or fail for the wrong reasons. The whole class shares one stand-in cloud, so a login reported by another test satisfies the sign-in check. A refused preference request raises its error inside the callback, where the test may never see it. The log switch is checked for only one on/off cycle, and nothing shows that a running Home keeps its switch. Each sign-in should prove its own report, refusals should fail with their reason, switching on again should be covered, and no log switch test should leave the switch on for the next.

Three things in this class let a test give the wrong answer, and two of them come from state that outlives a single step. The stand-ins start in a @BeforeClass method and stop in an @AfterClass method, so every test method talks to the same cloud object. L.logCloudSwitch is static, and the debugEnable preference sits on the cloud side for the signed-in user. Today's checks mostly read as if each test had a fresh world.

The login check shows it best. loginReported walks the cloud's log list and returns true at the first entry whose action is the login action and whose logInfo is the demo account. The sign-in test calls it only after signing in and never asks what the list held beforehand. The log switch test also goes through MessageCentreTest.signInToHome, so if it runs first, its own login entry is probably already there.

Take that order with one matching entry in the list. Under the present lines the wait is satisfied straight away, even if this sign-in reports nothing at all. With a count taken before signing in, the earlier figure is 1, the condition 1 > 1 is false, and the wait ends only once the count reaches 2. If the test runs first, the earlier figure is 0 and one entry is enough, which matches today's behaviour.

So I turn the walk into a counting method, loginReports, which keeps the same lock and the same two conditions, and I let the test compare against its starting count. Clearing the log list before signing in would also work, but it would alter state that belongs to the stand-in and could hide entries from anything else that reads it. Counting only reads. I keep loginReported with its present meaning, defined as a count above zero, because other tests in the package may well call it.

One gap stays open here: a report from an earlier test that arrives very late could still be counted as this one's. The log entries as matched carry only an action and an account, so I have nothing to tell two sign-ins apart, and the count is the best evidence at hand. The wait for the air conditioner's functions stays as it is, since a repeated report would probably not alter the page in a way I could count.

The second weakness is in setDebugEnable. Its onError throws an AssertionError from inside the request callback, while the test waits on done, which only onComplete sets. Whether that error reaches JUnit depends on which thread delivers the callback and on who catches exceptions around it. The existing comment already says the flag must be visible across threads, so I should not count on the callback running on the test's own thread.

Suppose the cloud refuses the value "true" with the message "denied". Today the error is thrown in the callback, done stays false, and if the exception is swallowed the test can only end through whatever await does when its condition never holds, with the reason lost. With the refusal kept in an AtomicReference, the wait ends as soon as it arrives, and the method itself throws an AssertionError reading "debugEnable=true was refused: denied". I store a built sentence rather than the bare message so that a null message still counts as a refusal.

The third matter is the log switch itself. The present test goes from off to on to off and stops there. Turning the switch off clears the stored value instead of writing "false", so coming back on from that cleared state is a distinct path, and it is the one an operator takes when turning logging on for a user a second time. I want a case that goes on, off and on again, checking both the static flag and the stored value at every stage.

The comment in the present test also claims that the preference has no effect until Home starts, yet nothing asserts it. I can pin that down by setting the preference and checking that both the flag and the stored value still show the old state before recreating Home. If the app began applying the preference straight away, today's test would pass without noticing.

Where that check goes matters. Right after signing in, the first Home may still have its own read of the preferences in flight, and that read could pick up a freshly written "true". An assertion there might fail now and then for no real fault. After a restart that has visibly flipped the switch, the read responsible has been applied, so I hold the state check back until then: still on after "false" is set, and still off after "true" is set for the second time. This assumes Home reads the preference once per start, which the existing comment suggests but which should be confirmed against HomeActivity.

Adding a second switch test makes leftovers a real concern. The new case ends with the switch on, and the other one opens with assertFalse(L.logCloudSwitch), so the order of the methods would decide the outcome. Even now, a failure halfway through the existing test leaves the cloud preference at "true". Resetting at the start of each test would hide that and make the opening assertFalse trivial, so I clean up afterwards and leave the opening check as strict as it is.

The cleanup is an @After method that needs the Home the test opened, so the switch tests keep it in a field. If signing in fails the field stays null and there is nothing to undo, and the sign-in test never sets it. Otherwise the method puts debugEnable back to "false", and restarts Home only if the flag is still on. Skipping the restart when the flag is already off avoids starting a read that nobody waits for. JUnit reports a failure in the cleanup next to the test's own failure, so neither hides the other.

With several restarts to perform, the sequence of recreating Home, waiting for the flag and checking the stored value belongs in one helper that takes the wanted state. The checks keep their strictness: on means the stored value equals "true", and off means it is null or empty. The same assertion serves the moments when Home is deliberately not restarted, which now also cover the stored value. The header comment needs to follow, since it names loginReported as the polled method and says nothing about refusals or about leaving the switch off.

What the class should pin down afterwards is that this sign-in adds a login report, that a running Home keeps its switch, that a restart applies the new value in both directions, and that turning it off is not final. I have not run any of this. The points worth watching on a first run are the repeated recreate calls through the same HomeActivity reference, which the present test already makes twice, and whether each sign-in really logs again within one class.

@@ -2,9 +2,11 @@
  * Checks what the app reports to the cloud. Signing in must log the demo account's login, and the
  * air conditioner's functions must reach the cloud's device page. The cloud-side debugEnable
  * preference must also turn L.logCloudSwitch and its stored preference on and off when Home is
- * recreated. loginReported and airConditionerPage read the cloud's state and are polled through
- * AppRunSupport.await. setDebugEnable writes the preference through the app's own request path and
- * blocks until the request completes.
+ * recreated, and not before. loginReports and airConditionerPage read the cloud's state and are
+ * polled through AppRunSupport.await. setDebugEnable writes the preference through the app's own
+ * request path, blocks until the request completes and fails the test if the cloud refuses it. One
+ * stand-in cloud serves the whole class, so the log switch is turned off again after each test that
+ * uses it.
  */
 package com.branoro.air.ui;
 
@@ -28,6 +30,7 @@
 
 import org.acra.ACRA;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reports to the cloud: the sign-in sent to the log service, an air conditioner's functions (B5), and the log switch
@@ -51,6 +55,9 @@
 @Config(application = RobolectricApp.class)
 public class LogReportTest {
 
+    /** The Home of a test that uses the log switch; null in the other tests. */
+    private HomeActivity home;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppRunSupport.startStandIns();
@@ -61,19 +68,36 @@
         AppRunSupport.stopStandIns();
     }
 
+    /** The cloud's preference and the static switch outlive a test, so neither may stay on for the next one. */
+    @After
+    public void turnLogSwitchOff() throws Exception {
+        if (home != null) {
+            setDebugEnable("false");
+            if (L.logCloudSwitch) {
+                restartHome(false);
+            }
+        }
+    }
+
     static boolean loginReported() {
+        return loginReports() > 0;
+    }
+
+    /** How many logins of the demo account the cloud has been sent since the stand-ins started. */
+    static int loginReports() {
         // Holds the cloud object's lock while walking its log list, so the walk does not race with
         // entries added as requests arrive.
         synchronized (AppRunSupport.cloud) {
+            int reports = 0;
             for (JSONObject log : AppRunSupport.cloud.support.logs) {
                 // A match needs both the login action and the demo account as logInfo; any other
                 // entry is skipped.
                 if (LogReportHelper.LOGIN_ACTION.equals(log.optString("action"))
                         && ApplianceCloudServer.DEMO_ACCOUNT.equals(log.optString("logInfo"))) {
-                    return true;
+                    reports++;
                 }
             }
-            return false;
+            return reports;
         }
     }
 
@@ -91,11 +115,14 @@
 
     @Test
     public void signingInIsReportedToTheLogServiceAndTheAirConditionerReportsItsFunctions() throws Exception {
+        // The other tests sign in against the same cloud, so only a report on top of these shows
+        // that this sign-in was reported.
+        int earlierReports = loginReports();
         MessageCentreTest.signInToHome();
         // Only checks that the crash reporter is set up; the two waits below cover the reports
         // themselves.
         assertTrue("App starts the crash reporter", ACRA.isInitialised());
-        AppRunSupport.await(LogReportTest::loginReported);
+        AppRunSupport.await(() -> loginReports() > earlierReports);
         AppRunSupport.await(() -> airConditionerPage().contains("functions "));
     }
 
@@ -107,6 +134,9 @@
         // The flag is set from the request callback and read by the await below. It must be
         // mutable from the inner class and visible across threads.
         AtomicBoolean done = new AtomicBoolean();
+        // A refusal is kept here and thrown after the wait, because an error thrown inside the
+        // callback may never reach the test.
+        AtomicReference<String> failure = new AtomicReference<>();
         RequestUtils.request("/settings/userPreferences/set", JSON.toJSONString(params), new MSmartDataCallback<Bundle>() {
             @Override
             public void onComplete(Bundle data) {
@@ -115,32 +145,67 @@
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                throw new AssertionError(errorMessage.getErrorMessage());
+                failure.set("debugEnable=" + value + " was refused: " + errorMessage.getErrorMessage());
             }
         });
-        AppRunSupport.await(done::get);
+        AppRunSupport.await(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Starts Home again, waits until the log switch is as wanted and checks the stored value with it. */
+    private void restartHome(boolean on) throws InterruptedException {
+        // Recreated because the switch is picked up when Home starts. A preference set on the cloud
+        // has no effect until then.
+        home.recreate();
+        AppRunSupport.await(() -> L.logCloudSwitch == on);
+        assertLogSwitch(on);
+    }
+
+    private static void assertLogSwitch(boolean on) {
+        assertEquals(on, L.logCloudSwitch);
+        String stored = MideaSharePreference.getInstance(RuntimeEnvironment.getApplication()).get("logCloudSwitch");
+        if (on) {
+            assertEquals("true", stored);
+        } else {
+            // Turning the switch off clears the stored value, which may read back as null or as an
+            // empty string.
+            assertTrue(stored == null || stored.isEmpty());
+        }
     }
 
     @Test
     public void theLogSwitchTheCloudTurnsOnTakesEffectWhenHomeStartsAndGoesOffWithIt() throws Exception {
-        HomeActivity home = MessageCentreTest.signInToHome();
-        MideaSharePreference preferences = MideaSharePreference.getInstance(RuntimeEnvironment.getApplication());
+        home = MessageCentreTest.signInToHome();
         // The switch starts off, so the later waits show a real change rather than a leftover
         // value.
         assertFalse(L.logCloudSwitch);
 
+        // Not checked between these two: the Home that signing in opened may still be reading the
+        // preferences.
         setDebugEnable("true");
-        // Recreated because the switch is picked up when Home starts. The preference set above has
-        // no effect until then.
-        home.recreate();
-        AppRunSupport.await(() -> L.logCloudSwitch);
-        assertEquals("true", preferences.get("logCloudSwitch"));
+        restartHome(true);
 
         setDebugEnable("false");
-        home.recreate();
-        AppRunSupport.await(() -> !L.logCloudSwitch);
-        // Turning the switch off clears the stored value, which may read back as null or as an
-        // empty string.
-        assertTrue(preferences.get("logCloudSwitch") == null || preferences.get("logCloudSwitch").isEmpty());
+        // The running Home keeps the switch it started with.
+        assertLogSwitch(true);
+        restartHome(false);
+    }
+
+    @Test
+    public void theLogSwitchCanBeTurnedOnAgainAfterItWentOff() throws Exception {
+        home = MessageCentreTest.signInToHome();
+        assertFalse(L.logCloudSwitch);
+
+        setDebugEnable("true");
+        restartHome(true);
+        setDebugEnable("false");
+        restartHome(false);
+
+        // The stored value has been cleared by now, and only the next start of Home writes it anew.
+        setDebugEnable("true");
+        assertLogSwitch(false);
+        restartHome(true);
     }
 }
